Preparing the authenticator with unusable input gives wrong answers or crashes. A blank library name can make isAvailable return true because any bundled file counts as a match. A missing files directory or native library directory throws out of prepare. A successful lookup also sticks, so a later prepare for a library that isn't there still looks available. Directories and empty files count as libraries too.

Such input should simply mean "not loaded", without reaching the native helper, including through initNative. Availability should reflect the latest failed preparation only. Valid names must keep matching as they do now.

The trouble sits in how prepare reaches its fallback answer. It derives a path from the app's files directory, and when loading does not succeed it lists the native library directory through a name filter. If that listing has any entry, libraryFound becomes true, and that flag is what canInitialize reads. Each of those steps assumes well-formed input, and each misbehaves in its own way when the input is not.

The blank name is the most misleading case. The filter accepts a file when name.contains(libraryName), and every string contains the empty string. Suppose libraryName is "" and the native directory holds only "libother.so". The filter accepts "libother.so", the array has length 1, and libraryFound turns true. The caller is told that a library exists and could still be initialised, although it never named one. With the new lines the lookup is skipped for a blank name and libraryFound becomes false.

The missing directories fail more loudly. The present code calls getAbsolutePath directly on the result of context.getFilesDir(), so a null there throws before any loading is attempted. A null nativeLibraryDir goes into new File(libraryDirPath), which also throws a NullPointerException. Neither is likely on a healthy device, but prepare already has a way to say the library is not loaded, which is to return initialized as false. An exception from these two spots serves nobody better than that answer.

The third weakness is that the flag only ever moves one way. The lookup assigns true on a match and does nothing otherwise, and the field's comment says outright that it is never reset. Take a directory holding "libauth.so" where loading fails. Preparing with "auth" sets libraryFound to true. Preparing afterwards with "missing" matches nothing, yet the flag stays true from the earlier call. Under the new lines the second lookup stores false, so the answer belongs to the name that was just asked about.

I compute the result in a local variable and store it once at the end. The alternative is to clear libraryFound at the top of prepare and set it again on a match. That opens a window in which another thread sees false while a lookup for a perfectly good library is still under way. One assignment avoids that, and it also keeps the rule easy to state: whichever lookup ran last decides.

The filter itself gets a second condition. A subdirectory whose name contains the library name passes today, and so does a zero-length file, which a broken installation could leave behind. Neither can be loaded, so calling the library available is wrong. After the name check I build the candidate from dir and name, and require isFile and a length above zero. For "libauth.so" as an ordinary file with content, the result is the same as before.

I deliberately keep the substring match. Comparing against System.mapLibraryName(libraryName) is tempting, because "auth" also matches something like "liboauth.so". But the helper receives the name as given, and I cannot be sure that every caller passes the exact stem of the file name. A stricter comparison might turn a correct answer into a wrong one for a name that works today. Tightening that belongs in separate work, once the helper's naming rule has been checked.

For loading, I put the check in initNative rather than only in prepare, because initNative is public and can be called directly. A blank or null name, or a blank or null path, now returns false before the lock is taken and before the helper is called. The check sits after the early return for an already initialised instance, so a loaded library still gives true whatever arguments come in. The visible difference for a direct caller is that a null path no longer reaches the helper at all. That is probably what the helper would reject anyway, though its own handling of null still has to be checked.

When the files directory is missing, prepare passes a null path on, initNative declines it, and the lookup in the native directory still runs. That is the useful outcome: with "auth" and a proper "libauth.so" in place, prepare returns false while isAvailable returns true, just as when loading fails for another reason. Substituting some other directory for the missing one would be a guess about where the library may live, so I leave that alone.

The blank test is needed for the name, the path and the native directory, so a small private method holds it. It treats null, empty and whitespace-only strings alike. It only decides whether a value is usable; the value itself is never trimmed before it goes to the helper or the filter, so a normal name travels through untouched.

Callers keep their signatures and their order of calls. The strong-auth helper initialises the instance, then asks isReady and otherwise isAvailable, and for a valid name each of these answers as today. One thing to confirm is whether anyone prepares several candidate names in a row and relies on an earlier hit being remembered; that habit would now see only the last result. Since the flag describes one library at a time, I consider the new meaning the right one, and the comments on the field, on prepare and on canInitialize have to say so.

Tests should pin down the answers with a stubbed context and a temporary native directory, on an instance whose library does not load. A blank name beside "libother.so" must leave isAvailable false, and so must a null native directory, without an exception. A null files directory beside a non-empty "libauth.so" must give false from prepare and true from isAvailable. Preparing "auth" and then "missing" must end in false, and the reverse order in true. A directory named "libauth.so" and an empty file of that name must both be ignored, and one ordinary file with content guards the case that already works.

@@ -63,7 +63,9 @@
      */
     public boolean initialized = false;
     /**
-     * Set to true only by prepare's fallback lookup and never reset to false. canInitialize reads
+     * Result of prepare's most recent fallback lookup: true when a matching non-empty file was
+     * there, false when none was or when the name or directory was unusable. It keeps its value
+     * when prepare finds the library loaded, because no lookup runs then. canInitialize reads
      * it.
      */
     public boolean libraryFound = false;
@@ -140,10 +142,20 @@
      * Returns initialized, not libraryFound, so true means the library really loaded. For example,
      * if libraryName is "auth", loading fails and nativeLibraryDir holds "libauth.so", prepare
      * returns false but isAvailable then returns true.
+     *
+     * A blank libraryName names no library: nothing is loaded, nothing is looked up, and both
+     * prepare and isAvailable return false unless the library was loaded earlier. A missing files
+     * directory only rules out loading, so the fallback lookup still runs. A missing native library
+     * directory counts as one without a match.
+     *
+     * Each failed prepare replaces the outcome of the one before it, so isAvailable always speaks
+     * about the libraryName passed last.
      */
     public boolean prepare(@Nonnull Context context, @Nonnull String libraryName)
     {
-        String libraryPath = context.getFilesDir().getAbsolutePath();
+        // Without a files directory the path stays null, which initNative turns down.
+        File filesDir = context.getFilesDir();
+        String libraryPath = (filesDir != null) ? filesDir.getAbsolutePath() : null;
         String libraryDirPath = context.getApplicationInfo().nativeLibraryDir;
 
         // initNative returns true at once when already initialized, so repeated prepare calls
@@ -170,16 +182,33 @@
                     {
                         state = seed();
                    }
-                    return name.contains(libraryName);
+                    if (!name.contains(libraryName))
+                        return false;
+
+                    // A directory or an empty file can carry a matching name, but neither can be
+                    // loaded as a library.
+                    File candidate = new File(dir, name);
+                    return candidate.isFile() && (candidate.length() > 0L);
            }
             }
-            LibraryNameFilter lnf = new LibraryNameFilter();
-
-            // File.list returns null when the directory is missing or unreadable. The null check
-            // covers that case, and an empty listing leaves libraryFound unchanged.
-            String[] files = new File(libraryDirPath).list(lnf);
-            if ((files != null) && (files.length != 0))
-                libraryFound = true;
+
+            boolean found = false;
+
+            // Every file name contains the empty string, so a blank libraryName must not get as
+            // far as the filter.
+            if (hasText(libraryName) && hasText(libraryDirPath))
+            {
+                LibraryNameFilter lnf = new LibraryNameFilter();
+
+                // File.list returns null when the directory is missing or unreadable. That counts
+                // as not found, the same as an empty listing.
+                String[] files = new File(libraryDirPath).list(lnf);
+                found = (files != null) && (files.length != 0);
+            }
+
+            // Stored once and in both directions, so a match from an earlier prepare does not
+            // outlive a later lookup that finds nothing.
+            libraryFound = found;
      }
 
         return initialized;
@@ -334,6 +363,11 @@
         if (initialized)
             return true;
 
+        // A blank name or path gives the helper nothing to load, so it is not called and
+        // initialized stays false.
+        if (!hasText(libraryName) || !hasText(libraryPath))
+            return false;
+
         authLock.lock();
         try
         {
@@ -388,6 +422,15 @@
         return initialized;
     }
 
+    /**
+     * False for null, empty and whitespace-only values. The value is only tested; callers pass it
+     * on untrimmed.
+     */
+    private static boolean hasText(@Nullable String value)
+    {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
     public static int guardOne = 0x0001;
 
     @Nullable
@@ -479,7 +522,8 @@
   }
 
     /**
-     * True only while prepare's fallback found the library and initialized is still false. Once
+     * True only while prepare's latest fallback lookup found the library and initialized is still
+     * false. A later lookup that finds nothing turns this back to false. Once
      * initNative succeeds this returns false, so isReady and isAvailable are never both true.
      */
     public boolean canInitialize()
